The terminal name on each gallery picture is often unreadable or missing. It is always drawn from the left edge at a fixed 22-pixel size, with its baseline at half the view height instead of half the picture's height. A small thumbnail that is not scaled up can leave the name below the bottom of the picture, so nothing shows. A long name runs off the right edge, and on dark photos black text is hard to see. The name should sit centred on the picture it labels and fit inside its width. It should shrink or be cut short with an ellipsis when it is too long, and stay readable on any background.

Today loadBitmapFromFile decodes the thumbnail, falls back to a white placeholder when decoding fails, makes the result mutable and then draws the title. The title uses a plain Paint with colour black and text size 22. It is drawn at x 0 with its baseline at viewHeight/2. The comment right above that call already admits the weakness: the baseline follows the view height, not the bitmap height, and the two can differ.

They differ in more than the sampled case. Sampling only happens when the file is larger than the view in either direction. A thumbnail smaller than the view is decoded at its own size. Take a 100x40 file shown in a 160x120 view. Neither 40 > 120 nor 100 > 160 holds, so inSampleSize stays 1 and the bitmap is 100x40. The baseline is then placed at y 60, which is below the last row of the bitmap, and the glyphs sit above the baseline at rows around 38 to 60. At best a sliver of the tops is drawn and usually nothing readable is. The picture reaches the gallery with no name at all.

The horizontal side is just as blunt. The text starts at x 0 and is never measured. Any name wider than the bitmap at 22 pixels is simply clipped at the right edge, with no hint that it was cut. With a 640x480 file in a 160x120 view, inSampleSize becomes 4 and the bitmap is 160x120. A name that measures much more than 160 pixels at size 22 loses its whole tail. The paint is also not anti-aliased, and it draws black straight onto the photo. On a dark thumbnail that is close to invisible.

I want the title laid out against the bitmap it is drawn on. It should be centred horizontally and vertically and kept inside the width. It should shrink when it is too wide, down to a floor, and be ellipsized beyond that floor. A translucent white strip behind it keeps black text legible on dark photos. Since this is real layout work and not a one-liner, I move it out of loadBitmapFromFile into a private helper, drawTitle(Bitmap, String). loadBitmapFromFile then just calls it on the mutable bitmap before returning. The helper stays private, so the public surface that CoverFlowActivity and CoverFlow use is untouched. That covers the constructor, addItems, getItem, isItemLoaded and the adapter type itself.

The alternative the code itself suggests is to keep the current drawing and only change viewHeight/2 to bmp.getHeight()/2. That fixes the small-thumbnail case halfway. A baseline at half the height puts everything but the descent above the centre rather than centred on it. It also does nothing about the left-aligned overflow or the contrast. Another option would be to scale every decoded bitmap to exactly viewWidth by viewHeight so the old coordinates become right. That would change the picture sizes that createReflectedImages and the gallery layout see, and it would stretch small images. I would rather leave the decoding alone and make only the title adapt.

The sizing works like this. Size 22 stays the starting point, so on a normal 160x120 bitmap a short name looks as large as before. I introduce constants for that size, a minimum of 12, a padding of 4 pixels and the strip colour 0x99ffffff. The available width is the bitmap width minus the padding on both sides. If the height minus padding is below 22, the size is first lowered to that height, but never below 12. Then the text is measured. If it is wider than the available width, the size is scaled down in proportion, again not below 12. Text width is close to linear in text size, so this nearly always fits in one step. Whatever still does not fit is ellipsized at the end with TextUtils.ellipsize, which needs a TextPaint. That is why the paint becomes a TextPaint created with ANTI_ALIAS_FLAG, and android.text.TextPaint and android.text.TextUtils are imported.

Vertical placement uses the font metrics. The text box height is descent minus ascent. Its top is (height minus that) divided by two, and the baseline is the top minus the ascent, since ascent is negative. The strip spans the full width from top minus the padding to the bottom of the text box plus the padding. It is drawn with a plain Paint in the translucent white before the text, so the text lands on top of it. Horizontally the left edge is (width minus the measured width of the final, possibly ellipsized, string) divided by two.

Under the new code the 100x40 example gets a height limit of 40 minus 8, which is 32. Size 22 stays, the text box is centred in the 40 rows, and the name is fully visible on a light strip. The 640x480 example with a long name gets an available width of 160 minus 8, which is 152. The size drops in proportion to the overflow but not below 12. If the name is still wider than 152 at that size, it ends in an ellipsis. In both cases the text is horizontally centred rather than glued to x 0.

There are edge cases to guard. A null name would have made the old drawText throw. An empty one drew nothing. The helper returns early for both, and the picture is shown without a title. If the bitmap is no wider than twice the padding, nothing can be laid out, so it returns early too. If ellipsize yields an empty sequence because not even the ellipsis fits, it also draws nothing rather than a bare strip. On the white placeholder the strip is white on white and only the text shows, which matches what the placeholder is for. The placeholder comment, that it gives the title text a surface, stays true.

The bitmap is RGB_565, so the translucent strip is blended into opaque pixels. That is exactly what is wanted. Text pixel sizes are still set with setTextSize in pixels, as before, so the units do not change.

There are visible side effects, and I accept them deliberately. Titles are now anti-aliased, centred and backed by a strip, and long names appear ellipsized rather than clipped. createReflectedImages mirrors the lower half of whatever loadBitmapFromFile returns. A vertically centred title straddles the middle, so its lower part, and part of the strip, may now show faintly in the reflection. Before, most of the glyphs sat above viewHeight/2. I think that is in keeping with a reflection of the whole picture. Decoding, sampling, the placeholder, the reflection geometry and getView are all unchanged.

Some comments have to follow. The class header says the name is drawn on the picture. I extend it to say it is centred, fitted to the width and backed by a strip. The comment about the baseline sitting at half the view height goes away with the call it described. The new method carries its own explanation of the sizing order.

A test on a device or with Robolectric should pin down several things. For a 100x40 decoded bitmap, pixels of the title appear inside rows 0 to 39. A very long name produces a string ending in the ellipsis whose measured width is at most the bitmap width minus 8. A short name keeps size 22 on a 160x120 bitmap. A null or empty name leaves the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that shows one picture per TerminalInfo. The thumbnail file under
- * DeviceInfo.imagePath/images is decoded at roughly the view size, the terminal's name is drawn on
- * it, and a fading mirror reflection is added below. Callers fill the list through addItem,
+ * DeviceInfo.imagePath/images is decoded at roughly the view size, the terminal's name is drawn
+ * centred on it (shrunk or ellipsized to fit the picture's width, on a translucent strip), and a
+ * fading mirror reflection is added below. Callers fill the list through addItem,
  * addItems and clear. Each getView call builds its bitmap and view from scratch. isItemLoaded
  * tells whether a thumbnail file exists yet.
  */
@@ -20,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,15 @@
 	private int viewWidth;
 	private int viewHeight;
 	int mGalleryItemBackground;
+
+	// Title text is drawn at this size unless the bitmap is too small for it.
+	private static final float TITLE_TEXT_SIZE = 22f;
+	// The title never shrinks below this size; longer names are cut with an ellipsis instead.
+	private static final float TITLE_MIN_TEXT_SIZE = 12f;
+	// Space kept free on each side of the title and above and below it on its strip.
+	private static final int TITLE_PADDING = 4;
+	// Translucent white behind the title so black text stays readable on dark pictures.
+	private static final int TITLE_BACKGROUND = 0x99ffffff;
 
 	public ImageAdapter(Context c,
 			int width, int height) {
@@ -88,15 +100,61 @@
 	            // Decoded bitmaps are immutable, and Canvas needs a mutable one to draw the text.
 	            bmp = bmp.copy(Config.RGB_565,true);
 	        }
-	        // draw the title text
-	        Canvas canvas = new Canvas(bmp);
-	        Paint tPaint = new Paint();
-	        tPaint.setColor(Color.BLACK);
-	        tPaint.setTextSize(22);
-	        // The text baseline sits at half the view height, not half the bitmap height, and the
-	        // two can differ after sampling.
-	        canvas.drawText(text, 0, viewHeight/2, tPaint);	        
+	        drawTitle(bmp, text);
         return bmp;
+	}
+
+	/**
+	 * Draws text centred on the mutable bitmap, laid out against the bitmap's own size rather than
+	 * the view size. The size starts at TITLE_TEXT_SIZE, drops to fit the bitmap height, then drops
+	 * in proportion to fit the width, never below TITLE_MIN_TEXT_SIZE; what still does not fit is
+	 * ellipsized at the end. A null or empty text, or a bitmap too narrow for any text, is left
+	 * untouched.
+	 */
+	private void drawTitle(Bitmap bmp, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float available = width - 2 * TITLE_PADDING;
+		if (available <= 0) {
+			return;
+		}
+
+		TextPaint tPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		tPaint.setColor(Color.BLACK);
+		float size = TITLE_TEXT_SIZE;
+		float maxForHeight = height - 2 * TITLE_PADDING;
+		if (size > maxForHeight) {
+			size = Math.max(TITLE_MIN_TEXT_SIZE, maxForHeight);
+		}
+		tPaint.setTextSize(size);
+		float textWidth = tPaint.measureText(text);
+		if (textWidth > available) {
+			// Text width grows roughly in line with the size, so one proportional step nearly fits.
+			size = Math.max(TITLE_MIN_TEXT_SIZE, size * available / textWidth);
+			tPaint.setTextSize(size);
+		}
+		CharSequence shown = TextUtils.ellipsize(text, tPaint, available, TextUtils.TruncateAt.END);
+		if (shown.length() == 0) {
+			return;
+		}
+		String line = shown.toString();
+		textWidth = tPaint.measureText(line);
+
+		// Centre the whole text box (ascent to descent), not just the baseline.
+		Paint.FontMetrics fm = tPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float left = (width - textWidth) / 2;
+		float top = (height - textHeight) / 2;
+		float baseline = top - fm.ascent;
+
+		Canvas canvas = new Canvas(bmp);
+		Paint bgPaint = new Paint();
+		bgPaint.setColor(TITLE_BACKGROUND);
+		canvas.drawRect(0, top - TITLE_PADDING, width, top + textHeight + TITLE_PADDING, bgPaint);
+		canvas.drawText(line, left, baseline, tPaint);
 	}
 	
 	public void addItem(TerminalInfo it) { images.add(it); }
